The ad slot tests in AdManagerTest repeat the same boilerplate everywhere. Each test builds a fresh AdManager by hand and checks the primary and secondary slots as two separate bare assertEquals calls. A failure only says "expected 1 but was 3", with no hint of which slot broke.

The null-config test also checks only one slot at some steps and never confirms that the very first null config is stored. I want slot checks that always cover both slots and name the one that fails, and that null-config sequence pinned down at every step. No existing check should be lost.

Today the test class has one shared helper, `config`, which turns a list of keys into an `AdConfig` with each key set to "true". Everything else is written out inline. Two tests open with `new AdManager(RuntimeEnvironment.getApplication())`. Wherever a test wants to know where the slots landed, it writes two `assertEquals` lines, one against `primaryAdType` and one against `secondaryAdType`. That pair appears four times across the three tests.

The pairs carry no message. When one fails, JUnit reports two bare integers. In `slotsTakeFirstEnabledNetworkAndAreKeptOnceSet` the expected values 3 and 1 both occur, so "expected:<1> but was:<3>" does not say whether the primary slot or the secondary slot went wrong. A reader has to count lines to find out.

The inline style also lets checks go missing without anyone noticing. `nullConfigIsStoredAndChangesNoSlot` shows this. After the admob config and the second null config, it asserts only `primaryAdType`. At the very end it asserts only `secondaryAdType`. It calls `applyAdConfig(null)` on a fresh manager and then checks the slots, but not `adConfig`. The null-stored check only runs after the second null. So the test's own name, "null config is stored and changes no slot", is only half pinned down at each step.

I am adding two small helpers next to `config`. `newManager()` builds an `AdManager` on the Robolectric application. `assertSlots(manager, primary, secondary)` checks both fields with the messages "primary slot" and "secondary slot". Every existing slot pair becomes one `assertSlots` call. The half-checks in the null test become full two-slot checks.

I considered a different route: a helper that applies a config and then asserts, taking keys and expected slots together. It would fuse two steps that the tests deliberately keep apart. The null test interleaves `applyAdConfig(null)` with checks on `adConfig`. The keep-once-set test applies a second config and expects nothing to move. A plain assertion helper fits every call site as it stands. I am also not turning the network numbers into named constants. The tests only show 1 for AdMob and 3 for StartApp with certainty. Guessing the rest would bake an assumption into the test.

The shipped-settings test uses `app.adManager` rather than a fresh manager. It can still use `assertSlots(app.adManager, 1, 2)`. Its separate checks on `Global.getSettings().bannerNetwork` and `currentAdNetwork` stay as they are. So do the unit-id check and the folder loop, since those test the settings object and the filesystem, not the slots.

For the null test, here is the sequence the new lines pin down. A fresh manager gets `null`: `adConfig` is null and the slots are 0 and 0. The former only asserted the two zeros. After `config("admob.enabled", "admob.primary")` the slots are 1 and 0. Nothing set the admob secondary flag, so the secondary slot has no candidate. Today this step is not checked at all. After the second `null`, `adConfig` is null again and the slots stay 1 and 0. Today only the 1 is checked.

The last step applies `config("admob.secondary", "facebook.secondary")`, where nothing is enabled. Today only the unset secondary slot is checked, as 0. Under the new lines both are checked, 1 and 0. That also shows the set primary slot survives a config with no enabled network. I am extending the existing comment to say so, so that it matches what the line now asserts.

Everything the test class asserts today is still asserted, with the same expected values. Some steps gain checks and the failures gain labels. No production code changes, and no other file depends on these test methods. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class already in use. The static import of `assertEquals` covers the overload, so no new imports are needed. `RuntimeEnvironment` stays imported and is still used in both `newManager` and the shipped-settings test.

@@ -25,12 +25,21 @@
         return new AdConfig(values);
     }
 
+    static AdManager newManager() {
+        return new AdManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks both slots at once so a failure names the slot that went wrong. */
+    static void assertSlots(AdManager manager, int primary, int secondary) {
+        assertEquals("primary slot", primary, manager.primaryAdType);
+        assertEquals("secondary slot", secondary, manager.secondaryAdType);
+    }
+
     /** Global's start loads the shipped settings, hands them to AdManager and starts both rotations from its slots. */
     @Test
     public void startChoosesSlotsFromShippedSettings() {
         Global app = (Global) RuntimeEnvironment.getApplication();
-        assertEquals(1, app.adManager.primaryAdType);
-        assertEquals(2, app.adManager.secondaryAdType);
+        assertSlots(app.adManager, 1, 2);
         assertEquals(1, Global.getSettings().bannerNetwork);
         assertEquals(2, Global.getSettings().currentAdNetwork);
         assertTrue(Global.adConfig == app.adManager.adConfig);
@@ -45,30 +54,29 @@
 
     @Test
     public void slotsTakeFirstEnabledNetworkAndAreKeptOnceSet() {
-        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+        AdManager manager = newManager();
         // Facebook is primary but disabled, so StartApp fills the primary slot; AdMob wins the
         // secondary slot over StartApp.
         manager.applyAdConfig(config("facebook.primary", "startapp.enabled", "startapp.primary",
                 "startapp.secondary", "admob.secondary", "admob.enabled"));
-        assertEquals(3, manager.primaryAdType);
-        assertEquals(1, manager.secondaryAdType);
+        assertSlots(manager, 3, 1);
         manager.applyAdConfig(config("facebook.enabled", "facebook.primary", "facebook.secondary"));
-        assertEquals(3, manager.primaryAdType);
-        assertEquals(1, manager.secondaryAdType);
+        assertSlots(manager, 3, 1);
     }
 
     @Test
     public void nullConfigIsStoredAndChangesNoSlot() {
-        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
-        manager.applyAdConfig(null);
-        assertEquals(0, manager.primaryAdType);
-        assertEquals(0, manager.secondaryAdType);
-        manager.applyAdConfig(config("admob.enabled", "admob.primary"));
+        AdManager manager = newManager();
         manager.applyAdConfig(null);
         assertNull(manager.adConfig);
-        assertEquals(1, manager.primaryAdType);
-        // a config with nothing enabled leaves an unset slot unset
+        assertSlots(manager, 0, 0);
+        manager.applyAdConfig(config("admob.enabled", "admob.primary"));
+        assertSlots(manager, 1, 0);
+        manager.applyAdConfig(null);
+        assertNull(manager.adConfig);
+        assertSlots(manager, 1, 0);
+        // a config with nothing enabled leaves an unset slot unset and a set slot as it is
         manager.applyAdConfig(config("admob.secondary", "facebook.secondary"));
-        assertEquals(0, manager.secondaryAdType);
+        assertSlots(manager, 1, 0);
     }
 }
